WidgetContainerFactory.create assumes every widget it receives has never been placed in a layout. The adapter calls it again for a widget that is already on screen, for example when a row is rebuilt. Today that throws. Before Lollipop, the tile is added to a fresh card while it still sits in its old card. On newer versions, the widget is returned while still attached to its old parent. Calling create again for the same widget should return a view that can be added straight away. A tile that is already wrapped should keep the card it has rather than get another.

The factory has one job: turn a widget into the view a layout will hold. Before Lollipop, a tile goes into a new CardView that draws the shadow. From Lollipop on, and for bars and everything else, the widget itself is returned. In every branch the result is meant to be added to a parent by the caller; the adapter passes it on as its return value. Nothing in create looks at whether the widget already has a parent. An Android view can only have one parent, though, and adding a view that still has one throws an IllegalStateException.

That is what happens when create is called twice for the same widget object. Take a tile on API 19. The first call builds a card, adds the tile to it and returns the card. If the adapter keeps its widget instances and asks for a container again, tile.getParent() is now that first card. The second call builds another CardView and calls round.addView(widget), which throws because the tile is still a child of the first card. The existing round.removeAllViews() does not help. It empties the brand-new card, which has no children anyway, instead of freeing the tile. On API 23 the failure just moves one step later. create returns the tile still attached to whatever row held it, and the caller's addView throws there.

The fix has two parts, each tied to what create returns. For the card path, a tile whose parent is already a CardView has been wrapped by an earlier call. That card already carries the radius, transparent background, elevation, compat padding and negative content padding. The right result is that same card, detached from wherever it hung, not a second card around a tile that must first be pulled out of the first. Reusing it also keeps the tile's size stable. The tile grid probably reserves space from PRE_LOLLIPOP_TILE_WIDGET_PADDING, and a reused card keeps exactly the padding that space was computed for. For every other path, and for a tile not yet in a card, the widget is removed from its current ViewGroup parent before being returned or wrapped.

I considered only moving removeAllViews to the old parent. That would tear the tile out of a correctly set-up card and throw the card away, just to build an identical one. That is wasted work, and it leaves an orphaned card in the old row. I also considered caching cards per widget in a map. But the parent link already records the relationship, and a static map would hold on to views and their contexts. So I check getParent.

I am moving the card setup into a private helper that takes the widget and returns the container, plus a small helper that detaches a view from its ViewGroup parent. The tile branch calls the card helper before Lollipop and the detach helper after. The bar branch and the final fallback also detach before returning. The bar branch's strict greater-than check and its comment stay as they are; they are not what this is about. The class header comment gains a sentence on repeated calls. ViewGroup and ViewParent need importing. The constants and the public PRE_LOLLIPOP_TILE_WIDGET_PADDING keep their names and values, so the tile grid's spacing sum still compiles and gives the same number.

With the new lines, on API 19 the first call for a fresh tile still yields a new card holding the tile, set up exactly as before. The second call finds the tile's parent is a CardView, detaches that card from its row if it has one, and returns it instead of throwing. On API 23, a tile still attached to an old row is removed from it, gets elevation 2dp in pixels as before, and is returned ready to add. A widget with no parent passes through every branch unchanged, so first-time behaviour is identical. Detaching a child directly from a RecyclerView row is probably safe here, since the adapter is about to re-add it, but that still has to be checked against how the adapter recycles rows.

A test should pin down four things. Two calls on the same tile before Lollipop return the same card, and that card has exactly one child. Two calls on API 21 or later return the widget with a null parent before the caller adds it. A bar and a plain widget that sit in a FrameLayout come back detached. A first call still produces a card with the same radius, elevation and content padding as today.

@@ -3,6 +3,9 @@
  * Android version supports. View.setElevation exists only from Lollipop, so on older versions
  * tiles are placed in a support CardView whose card elevation draws the shadow. From Lollipop on,
  * the widget itself gets the elevation.
+ * A widget may be passed in again while it is still placed in a layout: a tile already wrapped in a
+ * card keeps that card, and any widget is detached from its old parent so the caller can add the
+ * result without it having two parents.
  */
 package com.home.entities.UI.Factories;
 
@@ -10,6 +13,8 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.home.Utils.Utils;
 import com.home.entities.UI.Widgets.BarWidgets.MindoLifeBarWidget;
@@ -25,24 +30,16 @@
     public static View create(MindoLifeWidget widget){
         if (widget instanceof MindoLifeTileWidget){
             if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
-                CardView round = new CardView(widget.getWidgetContext());
-                round.removeAllViews();
-                round.addView(widget);
-                round.setRadius(MindoLifeTileWidget.WIDGET_CORNER_RADIUS);
-                round.setCardBackgroundColor(Color.TRANSPARENT);
-                round.setCardElevation(PRE_LOLLIPOP_TILE_WIDGET_ELEVATION);
-                round.setUseCompatPadding(true);
-                round.setPreventCornerOverlap(true);
-                round.setContentPadding(PRE_LOLLIPOP_TILE_WIDGET_PADDING, PRE_LOLLIPOP_TILE_WIDGET_PADDING,
-                        PRE_LOLLIPOP_TILE_WIDGET_PADDING, PRE_LOLLIPOP_TILE_WIDGET_PADDING);
-                return round;
+                return wrapInCard(widget);
             }
             else{
+                detachFromParent(widget);
                 widget.setElevation(TILE_WIDGET_ELEVATION);
                 return widget;
             }
         }
         else if (widget instanceof MindoLifeBarWidget){
+            detachFromParent(widget);
             // The comparison is strictly greater, so bars on Lollipop itself get no elevation, and
             // bars on older versions are returned unwrapped.
             if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -52,7 +49,39 @@
             return widget;
         }
         else{
+            detachFromParent(widget);
             return widget;
+        }
+    }
+
+    /**
+     * Puts a tile in a card that draws its shadow before Lollipop. A tile that already sits in a card
+     * from an earlier call keeps that card, so the tile is never added to a second parent.
+     */
+    private static View wrapInCard(MindoLifeWidget widget){
+        ViewParent parent = widget.getParent();
+        if (parent instanceof CardView){
+            CardView existing = (CardView) parent;
+            detachFromParent(existing);
+            return existing;
+        }
+        detachFromParent(widget);
+        CardView round = new CardView(widget.getWidgetContext());
+        round.addView(widget);
+        round.setRadius(MindoLifeTileWidget.WIDGET_CORNER_RADIUS);
+        round.setCardBackgroundColor(Color.TRANSPARENT);
+        round.setCardElevation(PRE_LOLLIPOP_TILE_WIDGET_ELEVATION);
+        round.setUseCompatPadding(true);
+        round.setPreventCornerOverlap(true);
+        round.setContentPadding(PRE_LOLLIPOP_TILE_WIDGET_PADDING, PRE_LOLLIPOP_TILE_WIDGET_PADDING,
+                PRE_LOLLIPOP_TILE_WIDGET_PADDING, PRE_LOLLIPOP_TILE_WIDGET_PADDING);
+        return round;
+    }
+
+    private static void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
